A settings row can only show an icon and a title, so a screen has no good way to tell the user what a setting is currently set to. The language row, for example, says only that it is about language. Putting the value into the title changes the row's identity whenever the value changes, and gives it the same weight as the name.

Let a row optionally show its current value beneath the title, visibly secondary to it. A changed value must count as a changed row without altering its key, and should appear in the row's printed description. Existing rows must look and be created as they are now.

The model takes an icon, a title, an enabled flag and a click handler, and binding copies the title straight into the title view with `binding.title.text = title`. There is no place for a second piece of text. The settings screen builds its language, rate and share rows from a drawable, a string and `true`, with the handler as a trailing lambda. For rate and share that is enough, but a language row that cannot say which language is active makes the user open it just to find out.

A caller can work around this today by gluing the value onto the title, and the class header shows why that is a poor answer. The key handed to the base class is `item_setting_${icon}_${title}_${isEnabled}`, so anything in the title is also in the row's identity. With icon 7, title "Language" and an enabled row the key is `item_setting_7_Language_true`. With "Language\nEnglish" as the title the key contains the value, and switching to French yields a different key. The list then probably treats it as one row leaving and another arriving instead of one row being updated. The value would also be drawn exactly like the title.

So the value needs to be its own property. I call it `summary`, the usual Android word for this line in a preference row, and make it a nullable `String`. I leave it out of the key on purpose: the row is still the language row whichever language is chosen. The consequence is that two rows differing only in summary share a key, but two rows with the same icon, title and flag share one today as well, so nothing gets worse there.

Leaving it out of the key only works if the change is noticed some other way. `equals` compares the flag and then the handler, and `hashCode` folds in the same fields, so `summary` has to join both. Otherwise a model with a new language could compare equal to the old one, and the row could keep showing the stale value. Kotlin's `hashCode()` on a nullable receiver gives 0 for null, so the absent case needs no special handling. I add the property to `toString` too, since a description that omits a visible part of the row is misleading. That does mean a row without a summary now prints `summary=null`.

The constructor needs some care because of how it is called. A trailing lambda always binds to the last parameter, so `summary` cannot come after `onClick` without breaking the existing rows. Placing it before `onClick` with a default would suit trailing-lambda calls, but a call passing the handler as the fourth positional argument would stop compiling. I therefore put `summary` before `onClick` without a default and add a secondary constructor with exactly the present four parameters, which passes null. Existing calls in either style resolve to that one, and a row with a value passes five arguments with the lambda still last.

For display I considered a separate text view, but that means a new child in the row layout and a matching field in the binding class, which reaches well beyond this model. The title view can carry styled text, so I build the label as the title, a newline and the summary, with spans over the second part only. For "Language" and "English" the present lines can show only "Language". The new ones produce "Language\nEnglish", 16 characters long, with the spans running from 9 to 16, so neither the title nor the newline is restyled.

The summary is drawn at 0.8 of the title's size and in the title's own colour at 0.7 of its opacity. Deriving the colour from `currentTextColor` avoids a hard-coded grey that could clash with a dark theme. For opaque black the alpha goes from 255 to 178 and the other channels stay at 0. The spans do not alter the view's own text colour, so binding the same view repeatedly does not make the summary fainter each time.

A null, empty or blank summary returns the plain title string, so existing rows hand the view precisely the value they hand it now, and a blank one does not leave an empty second line. The text is assigned on every bind, so a recycled view that last showed a summary is overwritten when a row without one takes it over.

One thing still has to be checked outside this class: whether the title view in `R.layout.item_setting` may grow to two lines. If it is limited to one line, or the row has a fixed height, the summary could be cut off, and the layout would need loosening before a screen starts passing values. Rows without a summary are unaffected either way.

A test should pin down that the four-argument form leaves `summary` null and binds just the title, and that a blank summary does the same. It should check the text and span range for the "Language" and "English" example, and that binding a row without a summary onto the same view clears the second line. Two models sharing one handler and differing only in summary should be unequal, yet have the same key.

@@ -1,11 +1,17 @@
 /*
- * Renders a settings row from an icon resource, a title and an enabled flag, and routes its root
- * click through a ViewClickListener. createBinding finds the overlay, icon and title children in
- * that order. The key passed to the base class is built from icon, title and isEnabled, while
- * equality and hashing also include onClick.
+ * Renders a settings row from an icon resource, a title, an optional summary and an enabled flag,
+ * and routes its root click through a ViewClickListener. createBinding finds the overlay, icon and
+ * title children in that order. The key passed to the base class is built from icon, title and
+ * isEnabled, while equality and hashing also include summary and onClick. A new summary therefore
+ * changes the content of a row but not its identity.
  */
 package app.ui.items
 
+import android.graphics.Color
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -20,13 +26,22 @@
     public val icon: Int,
     public val title: String,
     public val isEnabled: Boolean,
+    public val summary: String?,
     public val onClick: () -> Unit,
 ) : BindingEpoxyModel<ItemSettingBinding>("item_setting_${icon}_${title}_${isEnabled}", R.layout.item_setting) {
+
+    // A row that has no current value to show.
+    public constructor(
+        icon: Int,
+        title: String,
+        isEnabled: Boolean,
+        onClick: () -> Unit,
+    ) : this(icon, title, isEnabled, null, onClick)
 
 
     override fun bindModelToView(binding: ItemSettingBinding) {
         binding.icon.setImageResource(icon)
-        binding.title.text = title
+        binding.title.text = buildLabel(binding.title.currentTextColor)
         binding.root.apply {
             // Inside apply the bare name isEnabled resolves to the View's property, so the model's
             // flag has to be named through the qualified this.
@@ -40,6 +55,28 @@
         binding.overlay.alpha = if (isEnabled) 1f else 0f
 
         ViewClickListener(this, 4).let { binding.root.setOnClickListener(it) }
+    }
+
+
+    // The summary shares the title's text view: it goes on a second line, smaller and fainter than
+    // the title. Without a summary the label is just the title.
+    private fun buildLabel(textColor: Int): CharSequence {
+        if (summary.isNullOrBlank()) return title
+
+        val label = SpannableStringBuilder(title).append('\n')
+        val start = label.length
+        label.append(summary)
+
+        val summaryColor = Color.argb(
+            (Color.alpha(textColor) * SUMMARY_ALPHA).toInt(),
+            Color.red(textColor),
+            Color.green(textColor),
+            Color.blue(textColor),
+        )
+        val flags = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        label.setSpan(RelativeSizeSpan(SUMMARY_SCALE), start, label.length, flags)
+        label.setSpan(ForegroundColorSpan(summaryColor), start, label.length, flags)
+        return label
     }
 
 
@@ -73,6 +110,7 @@
         if (icon != other.icon) return false
         if (title != other.title) return false
         if (isEnabled != other.isEnabled) return false
+        if (summary != other.summary) return false
         if (onClick != other.onClick) return false
     
         return true
@@ -82,6 +120,7 @@
         var result = icon.hashCode()
         result = 31 * result + title.hashCode()
         result = 31 * result + isEnabled.hashCode()
+        result = 31 * result + summary.hashCode()
         result = 31 * result + onClick.hashCode()
         return result
     }
@@ -91,7 +130,15 @@
                 "icon=$icon" +
                 ", title=$title" +
                 ", isEnabled=$isEnabled" +
+                ", summary=$summary" +
                 ", onClick=$onClick" + ")"
     }
 
+
+    private companion object {
+        // Text size and opacity of the summary, relative to the title.
+        const val SUMMARY_SCALE = 0.8f
+        const val SUMMARY_ALPHA = 0.7f
+    }
+
 }
